Overview has four constructors, and each one repeats the same two steps: call the matching superclass constructor, then build the configuration. Forgetting either step in one of them would leave config null, and setTaskStack and onMeasure both depend on it. The usual Android pattern for custom views is to have the shorter constructors delegate to the longer ones, so that setup lives in as few places as possible. The constructors should follow that pattern, the view should still work when inflated from XML or created in code, and the comments that describe how config gets built should stay accurate.

Right now the four constructors mirror FrameLayout's four constructors. Each calls its own super overload and then calls initConfig(context), which assigns a new OverviewConfiguration to config. The result is correct, but the setup is copied four times. The class comment says "Each constructor builds an OverviewConfiguration", and the setTaskStack javadoc says config "must already exist, which every constructor ensures". So the class depends on every constructor remembering that call.

The trouble is that this invariant is repeated, not enforced. setTaskStack passes config straight to the OverviewStackView constructor, and onMeasure calls config.computeTaskRect once a stack view exists. If one constructor missed initConfig, only views built through that path would fail, and they would fail late, with a null pointer in measure. Custom Android views normally avoid this by having each shorter constructor call the next longer one with this(...), so that real work happens in only one place.

The chain cannot be extended all the way to the four-argument constructor. That overload exists only from API 21 and carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). If the three-argument constructor called this(context, attrs, defStyleAttr, 0), it would call a superclass constructor that does not exist on older devices. So the three-argument constructor stays the base of the chain. It calls super(context, attrs, defStyleAttr) and then initConfig(context). The four-argument constructor stays separate and does its own initConfig call. That leaves two places where config is built, down from four. Both are the constructors that call super directly, so the rule becomes simple: every constructor that calls super also builds config.

The two-argument constructor becomes this(context, attrs, 0). That path matters most, because the view is inflated from a layout. MultiWindowActivity's binding looks it up by R.id.recents, and the data-binding class exposes it as a field. FrameLayout's own two-argument constructor already forwards to its three-argument form with a zero style attribute. Delegating on our side therefore produces the same superclass call sequence as before, with config built once at the end.

The one-argument constructor becomes this(context, null). In code this path most likely runs only when the view is built programmatically. Earlier it went through FrameLayout's one-argument constructor, which probably skips reading FrameLayout's own attributes. Now it goes through the attribute-reading constructors with a null AttributeSet and a zero style. The framework's own views use this same delegation, so it is the expected idiom. With no attributes and no style, the resolved values are probably just the defaults. A theme that sets FrameLayout-level attributes globally could in principle now be seen on this path. I accept that, because the alternative is keeping the duplication that this task removes.

I am keeping initConfig as it is, public and final. Its visibility is part of the class's surface, and something elsewhere might call it, so renaming it or inlining it into the constructor is not worth the risk. Because it is final, calling it from a constructor cannot be redirected by a subclass override. That remains true after delegation. I also leave config as a non-final public field. A final field would fit better with a single init point, but the four-argument constructor still assigns it separately, and the field is public, so tightening it would be a separate decision.

Two comments need changes. The class comment no longer matches the code when it says each constructor builds the configuration. It should say that the one- and two-argument constructors delegate to the three-argument one, which builds it, and that the API 21 constructor builds its own. The setTaskStack javadoc should also name which constructors ensure config exists, not every constructor. The rest of setTaskStack, the callbacks relay and onMeasure do not depend on how config got built, only on it being non-null, so they stay as they are.

Here is an example. Inflate the view from XML with some attrs. Today Overview(context, attrs) calls super(context, attrs), FrameLayout forwards to its three-argument form with 0, and then initConfig runs once. After the change Overview(context, attrs) calls this(context, attrs, 0), which calls super(context, attrs, 0) and then initConfig once. The superclass work is the same, config is built exactly once, and setTaskStack afterwards passes a non-null config. For new Overview(context), today's path is super(context) then initConfig. The new path is this(context, null), then this(context, null, 0), then super(context, null, 0), then initConfig. Again config is built exactly once.

A test should construct the view through each overload it can reach: one-argument, two-argument with a null set, three-argument, and on API 21 or later the four-argument one. For each, it should assert that config is non-null right after construction. It should also check that calling setTaskStack and then measuring with a fixed size, for example exactly 1080 by 1920, does not throw and ends with a single OverviewStackView child. A second check can confirm that constructing does not build the configuration twice on the delegated paths. Since config is a public field, a reference check is enough: config should be assigned once, and the instance seen after construction should be the one the stack view receives.

Nothing that callers use changes. MultiWindowActivity still calls setCallbacks(this) and setTaskStack(taskStack), still implements Overview.Callbacks with onStackChanged and onTaskSelected, and the binding still casts the inflated view to Overview. All of these keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts one OverviewStackView for a TaskStack and relays its selection and
- * change events to an outer Callbacks listener. Each constructor builds an OverviewConfiguration
- * from the context, and setTaskStack shares it with the stack view it creates. During measuring,
+ * change events to an outer Callbacks listener. The one- and two-argument constructors delegate to
+ * the three-argument one, which builds an OverviewConfiguration from the context; the API 21
+ * constructor builds its own. setTaskStack shares it with the stack view it creates. During measuring,
  * the layout computes the stack's inset rect from that configuration and hands it to the stack
  * view before the children are measured.
  */
@@ -26,15 +27,17 @@
     public OverviewConfiguration config;
 
     public Overview(Context context) {
-        super(context);
-        initConfig(context);
+        this(context, null);
     }
 
     public Overview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initConfig(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Base of the constructor chain. The four-argument constructor cannot be the base because it
+     * only exists from API 21, so it calls initConfig itself.
+     */
     public Overview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initConfig(context);
@@ -56,7 +59,8 @@
 
     /**
      * Each call removes the previous stack view and builds a new one, so this layout keeps a
-     * single stack child. config must already exist, which every constructor ensures.
+     * single stack child. config must already exist, which the three- and four-argument
+     * constructors ensure and the shorter constructors reach through delegation.
      */
     public void setTaskStack(TaskStack stack) {
         if (this.stackView != null) {
